The privacy consent prompt has no real way to report the user's answer. Callers must fetch the raw buttons and attach their own click listeners, which only works after the dialog has been shown, because the views do not exist before then. If nobody does this, the buttons do nothing. The prompt can also probably be dismissed with the back key or a touch outside, leaving the app with no answer at all. The dialog should report agree or decline through a callback that can be registered before it is shown. It should only close through one of its two buttons, and it should report each answer once.

Today the dialog relabels the login layout in onCreate, hides ivClose and builds the notice text with two ClickableSpans. It then hands the decision entirely to the caller through getLogin and getCancel. Both getters dereference binding, and the field's own comment says binding stays null until onCreate runs. So a caller has to show the dialog first and only then reach into it for the TextViews. Nothing inside the class attaches any click listener to tvLogin or tvLoginCancel. A caller that forgets to wire them gets a consent prompt whose buttons do nothing and never close it.

The class describes itself as a consent prompt, so reporting consent is its own job rather than a generic concern. Hiding ivClose shows that the dialog means to force a choice, but that intent is only half carried out. The dialog never calls setCancelable(false) or setCanceledOnTouchOutside(false). It extends BaseDialog, which is probably a plain Dialog subclass given that it has onCreate(Bundle), setContentView, getLayoutInflater and isShowing. So a back press or an outside tap probably cancels it, and the user answers neither yes nor no. For a terms-and-privacy gate that is the worst outcome, because the caller cannot tell "declined" apart from "went away".

I want a small listener interface nested in the class, OnConsentListener, with onAgree and onDisagree. A setter stores it in a plain field. The setter touches no views, so it is safe to call straight after the constructor, before show(). That removes the ordering trap the binding comment warns about. The setter returns this so it can be chained with show(). The interface and setter need names because callers must use them.

I considered another route: create the binding in the constructor so that the getters never see null. That would fight the way onCreate and setContentView are meant to be used with a Dialog. It would also still leave callers writing their own button plumbing, and it would not solve cancellation at all. A callback keeps the view details private and puts the close-and-report logic in one place.

In onCreate, right after ivClose is hidden, the dialog will turn off both kinds of cancel. It will then give tvLogin and tvLoginCancel its own click listeners. Those listeners call a private deliverDecision with true or false. That method dismisses the dialog and then calls onAgree or onDisagree on the stored listener, if there is one. I dismiss first so that a listener which finishes the Activity in onDisagree does not leave a dialog window attached to a dying Activity. The comment next to the ivClose line currently says the two buttons handed out by the getters are the only controls left. It needs rewording so it also explains why cancelling is refused.

A fast double tap can fire the click handler twice before the window is actually gone. deliverDecision would then report the answer twice, and a caller that starts the next screen in onAgree would start it twice. A boolean decided flag guards against that: the first call sets it and later calls return at once. The flag has to be cleared again if the same instance is shown a second time, or a re-shown dialog would ignore every tap. Dialog.onStart runs on each show(), so overriding it to reset decided is the natural hook, and it sits just before the startActivity helper.

Existing callers need care. MainActivity sets its own OnClickListener on getLogin() and getCancel() after the dialog exists. A View holds a single OnClickListener, so their call replaces the one installed in onCreate. For that code nothing changes in how the buttons behave: their handlers run just as before, and the built-in dismiss-and-report path simply never fires. That is acceptable, but it has to be written down. The getter docs will say that a listener set directly on the button takes over, and that the dialog then neither closes itself nor tells the OnConsentListener. The getters keep their names, their return types and their null-before-onCreate behaviour, so those lines still compile and get the same TextViews.

One caller-visible change is deliberate. The prompt no longer closes on the back key or on a touch outside, including for callers that only use the getters. The task asks for exactly that. A side effect is that a caller who calls setCancelable(true) before the first show will be overridden when onCreate runs. For a consent gate that is the right outcome, and the header comment will say the prompt only closes through its buttons.

The file's header comment says callers react through getLogin and getCancel, which work only after onCreate. That sentence would become incomplete. I will rewrite it to describe the listener, the refusal to cancel, and the remaining role and limits of the getters. The binding field comment still holds for the getters. I will add one sentence noting that the listener setter has no such limit.

Take a concrete run where the caller registers a listener and shows the dialog. Today, tapping "同意并接受" runs no handler at all, because no OnClickListener is set. The dialog stays on screen and nothing learns of the answer. Under the new code the same tap calls deliverDecision(true). decided goes from false to true, dismiss() runs and onAgree() is called once. A second tap queued in the same frame finds decided already true and returns without calling anything.

A second run is the back key while the prompt is up. Today that probably cancels the dialog, isShowing becomes false, and the caller hears nothing. Under the new code setCancelable(false) makes the back press a no-op. The dialog keeps showing until one of the two TextViews is tapped, and a tap on "暂不同意" then dismisses it and calls onDisagree() exactly once.

The link spans and the WebViewActivity helper do not change at all. Taps on the two ClickableSpans still open the agreement pages with the same extras, and the notice text stays character for character the same. The new methods use only Dialog APIs the class already inherits (dismiss, setCancelable, setCanceledOnTouchOutside, onStart) and lambdas, which MainActivity already uses. No new imports are needed.

A test should pin down four things. First, that a listener registered before show() receives onAgree after getLogin().performClick() and that the dialog is then no longer showing. Second, that performClick on the decline button yields onDisagree. Third, that two performClick calls in a row report only once. Fourth, that showing the same instance again after a decision makes the buttons report once more. AppStartTest already drives getLogin().performClick() on the consent dialog, so a listener-based assertion fits next to it.

@@ -1,9 +1,12 @@
 /*
  * Turns the login dialog layout into a terms-and-privacy consent prompt. It relabels the title and
  * the two buttons and hides the close icon. It fills the info text with a numbered notice holding
- * two tappable links, each opening its agreement page in WebViewActivity. Callers react to accept
- * or decline through getLogin and getCancel, which work only after onCreate has inflated the
- * binding.
+ * two tappable links, each opening its agreement page in WebViewActivity. The prompt cannot be
+ * cancelled with the back key or an outside touch, so it only closes through one of the two
+ * buttons. Callers can register an OnConsentListener at any time, even before the dialog is first
+ * shown, to hear which button was chosen. getLogin and getCancel still hand out the raw buttons,
+ * but they work only after onCreate has inflated the binding, and a click listener set on them
+ * replaces the built-in handling.
  */
 package com.tortevex.mm.activity.dialog;
 
@@ -28,7 +31,7 @@
 
     /**
      * Null until onCreate inflates the layout, so the getters below throw a NullPointerException
-     * if called before the dialog is first shown.
+     * if called before the dialog is first shown. setOnConsentListener has no such limit.
      */
     DialogLoginBinding binding;
 
@@ -36,6 +39,29 @@
      * Kept so the link taps can start WebViewActivity from an Activity context.
      */
     private Activity context;
+
+    /**
+     * Told which button closed the dialog; may stay null if the caller only uses the getters.
+     */
+    private OnConsentListener consentListener;
+
+    /**
+     * Set once a button has been handled, so a quick double tap before the dialog is gone reports
+     * the decision only once. Cleared each time the dialog is shown again.
+     */
+    private boolean decided;
+
+    /**
+     * Receives the user's answer to the consent prompt. Both methods run on the main thread after
+     * the dialog has been dismissed.
+     */
+    public interface OnConsentListener {
+        /** The user tapped the accept button. */
+        void onAgree();
+
+        /** The user tapped the decline button. */
+        void onDisagree();
+    }
 
     public DialogPrivacyPermission(@NonNull Activity context) {
         super(context);
@@ -53,9 +79,13 @@
         binding.tvTitle.setText("服务协议及隐私权政策");
         binding.tvLogin.setText("同意并接受");
         binding.tvLoginCancel.setText("暂不同意");
-        // With the close icon gone, the two buttons handed out by the getters are the only
-        // controls left.
+        // With the close icon gone, the two buttons are the only controls left, and the dialog
+        // refuses back-key and outside-touch cancels so that it cannot close without an answer.
         binding.ivClose.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        binding.tvLogin.setOnClickListener(v -> deliverDecision(true));
+        binding.tvLoginCancel.setOnClickListener(v -> deliverDecision(false));
 
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them never reach
         // their onClick.
@@ -104,6 +134,13 @@
                 .create());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so a dialog kept and shown again reports its new answer.
+        decided = false;
+    }
+
     /**
      * Builds an explicit intent for WebViewActivity carrying the page address, title and display
      * flags. Starting it from an Activity context means no new-task flag is needed.
@@ -118,13 +155,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers the callback for the user's answer. Safe to call before the dialog is shown, since
+     * it reads no views; passing null stops further callbacks.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public DialogPrivacyPermission setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog and reports the answer once per showing. The dialog is dismissed first so a
+     * listener that finishes the Activity does not leak the dialog window.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (consentListener == null) {
+            return;
+        }
+        if (agreed) {
+            consentListener.onAgree();
+        } else {
+            consentListener.onDisagree();
+        }
+    }
+
+    /**
+     * Returns the decline button. Only usable after the dialog has been shown once; a click
+     * listener set on it replaces the built-in handling, so the dialog then neither closes by
+     * itself nor tells the OnConsentListener.
+     */
+
     public TextView getCancel() {
         return binding.tvLoginCancel;
     }
 
     /**
      * Returns the accept button, which was relabelled in onCreate, so the caller can attach its
-     * own click handling.
+     * own click handling. That handling replaces the built-in one, so the dialog then neither
+     * closes by itself nor tells the OnConsentListener.
      */
     public TextView getLogin() {
         return binding.tvLogin;
